The push test for daily applications packs two unrelated scenarios into one method. The audited application 5 and the unaudited application 6 run back to back, so a failure in the first half hides whether the refusal still works. A comment has to explain why the second push is not affected by the first. The lookups for the stored reimbursement and its first entry rows are also spelled out inline, which makes them noisy to read. I want each scenario to stand on its own, with every existing check kept and the header comment matching.

Right now `anAuditedApplicationBecomesAReimbursement` does two jobs. First it pushes application 5 and checks the answer map: `success`, `applyBillNo` and `reimBillNo`. It also checks the stored bill: the description, the amount 80 on the first expense row, and the write-off row pointing back at "SQ-5" and 5L. Then, in the same method, it pushes application 6 and expects `success` false with the message "apply bill status does not allow push, current status: B". The comment before the second push exists only to argue that the refusal depends on status B and not on the earlier push. That comment is needed only because the two scenarios share a method.

This arrangement has a practical cost. JUnit stops a test at the first failed assertion. If anything about the reimbursement breaks, such as the description, the expense row or the write-off row, the refusal for application 6 never runs. The report then says nothing about whether status checking still works. A refusal test that runs only after a successful push also ties the two outcomes together, and a reader has to trust the comment that they are independent.

The fix I prefer is to give the refusal its own test. The `@BeforeEach` reset already clears `MemoryStore`, `Journal` and the request context, so a separate method pushes application 6 into an empty store. That makes the comment's claim true by construction rather than by argument. I keep the explanation as the new test's javadoc, reworded so it describes the new arrangement instead of the old ordering. The alternative would be to keep one method and wrap both halves in `assertAll`. That still mixes two scenarios under one name, and it reads worse than two named tests.

The second weakness is repetition in the success half. The expression `MemoryStore.find("er_dailyreimbursebill", Long.valueOf((String) result.get("reimBillId")))` carries its own explanatory comment about the id arriving as a string. There are also two `getDynamicObjectCollection(...).get(0)` chains, one for `expenseentryentity` and one for `writeoffapply`. I move the store lookup into a small private helper next to `push`, and the comment about the string id moves to that helper's javadoc. I add a second helper that returns the first row of a named entry collection. The test body then reads as a list of facts about the bill rather than as navigation code. Both helpers call only what the file already calls, in the same way, so no new import is needed.

The checks must stay exactly as strong as they are. For push(5), the test still asserts `success` is TRUE with the result map as the failure message, and `applyBillNo` is "SQ-5". The stored description is still "Client visit" and the first expense row's `expenseamount` is still 80L. `reimBillNo` must still equal the stored `billno`, and the write-off row's `applybillno` and `sourceapplybillid` must still form List.of("SQ-5", 5L). For push(6), the values checked are the same as today: `success` is FALSE and the message is the same text naming status B. The only addition is `String.valueOf(refused)` as the failure message on the `success` assertion, matching what the success case already does. That only makes a failure easier to read.

As an example, take push(6). Today it runs after push(5) has stored a reimbursement. Once the refusal is split out, it runs against a cleared store. Both versions expect the same answer: FALSE and "apply bill status does not allow push, current status: B". If the service ever refused because of leftover state rather than status, the isolated test would catch that. The combined one could not tell the difference. For push(5) the values checked are unchanged. Only the way the row and the stored bill are reached is shorter.

The file's opening comment says "The first push should succeed. The second should be refused." After the split there is no first or second push, so that sentence becomes false. I reword it to say that each test pushes one of the seeded applications: id 5 should succeed, and id 6 should be refused with a message naming the status. The class javadoc already describes the behaviour in terms of audited and unaudited applications, so it stays as it is.

Nothing outside this test class depends on it. The `push` helper keeps its signature. `DATA` and the reset logic are untouched, and both tests keep `throws Exception` because `push` is declared that way.

@@ -1,8 +1,8 @@
 /*
  * Pushes a daily application to a daily reimbursement through the service's pushToReimburse call,
  * then checks the answer map and the bill it stored. Two applications are seeded: id 5 in status E
- * with one expense row of 80, and id 6 in status B. The first push should succeed. The second
- * should be refused with a message naming the status.
+ * with one expense row of 80, and id 6 in status B. Each test pushes one of them: id 5 should
+ * succeed, and id 6 should be refused with a message naming the status.
  */
 package kd.fi.er.business.ai.service;
 
@@ -51,26 +51,41 @@
                 JSON.parseObject("{\"method\": \"pushToReimburse\", \"args\": [" + id + "]}"));
     }
 
+    /**
+     * Looks up the reimbursement a successful push stored. The answer carries the new bill's id as a
+     * string, so it is turned into a Long before the store lookup.
+     */
+    private static DynamicObject storedReimbursement(Map<?, ?> result) {
+        return MemoryStore.find("er_dailyreimbursebill", Long.valueOf((String) result.get("reimBillId")));
+    }
+
+    private static DynamicObject firstRow(DynamicObject bill, String entry) {
+        return bill.getDynamicObjectCollection(entry).get(0);
+    }
+
     @Test
     void anAuditedApplicationBecomesAReimbursement() throws Exception {
         Map<?, ?> result = push(5);
         assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result));
         assertEquals("SQ-5", result.get("applyBillNo"));
-        // The answer carries the new bill's id as a string, so it is turned into a Long before the
-        // store lookup.
-        DynamicObject reim = MemoryStore.find("er_dailyreimbursebill", Long.valueOf((String) result.get("reimBillId")));
+        DynamicObject reim = storedReimbursement(result);
         assertEquals("Client visit", reim.getString("description"));
-        assertEquals(80L, reim.getDynamicObjectCollection("expenseentryentity").get(0).getLong("expenseamount"));
+        assertEquals(80L, firstRow(reim, "expenseentryentity").getLong("expenseamount"));
         // The bill number in the answer must be the one the stored reimbursement got.
         assertEquals(reim.getString("billno"), result.get("reimBillNo"));
-        DynamicObject writeOff = reim.getDynamicObjectCollection("writeoffapply").get(0);
+        DynamicObject writeOff = firstRow(reim, "writeoffapply");
         // The write-off row links back to the application by both its bill number and its id.
         assertEquals(List.of("SQ-5", 5L), List.of(writeOff.get("applybillno"), writeOff.get("sourceapplybillid")));
+    }
 
-        // Application 6 is pushed in the same test after the first push succeeded, so its refusal
-        // rests only on its status B.
+    /**
+     * Application 6 is pushed on its own into a cleared store, so its refusal rests only on its
+     * status B.
+     */
+    @Test
+    void anUnauditedApplicationIsRefused() throws Exception {
         Map<?, ?> refused = push(6);
-        assertEquals(Boolean.FALSE, refused.get("success"));
+        assertEquals(Boolean.FALSE, refused.get("success"), String.valueOf(refused));
         assertEquals("apply bill status does not allow push, current status: B", refused.get("message"));
     }
 }
